In the friend request list, a nickname made only of spaces or other invisible characters is treated as a real name. The row then shows no readable name, even when the requester has a usable wxNickname, and the default request line starts with the same gap. Remarks holding nothing but blanks likewise leave the message line looking empty. Such values should count as missing, so the existing fallbacks apply to both lines and people can tell who is asking before they accept. Readable names and remarks must appear exactly as they do today.

The binding code in getView decides what a row says with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything with at least one character passes as a real value, whether or not that character can be seen. For a screen whose purpose is to tell the user who wants to be their friend and why, that is the wrong question: what matters is whether the text gives the reader something to read.

The name line suffers first. It tries nickname, then wxNickname, then settles for an empty string. A nickname of two spaces wins at the first step, so the row shows what looks like no name at all while a perfectly good wxNickname sits unused. The fallback order is sensible; it is only the test guarding each step that is too weak.

The message line has the same weakness twice. Remarks consisting of a space or a line break are taken as a message, so the default line that would explain the request never appears. And when remarks really are empty, the default line is built from a second copy of the nickname choice, written as a nested conditional expression, which lets the same unreadable nickname through in front of the fixed text.

Take a request with nickname set to two spaces, wxNickname set to "Li" and remarks set to null. Today the name line gets the two spaces, and the message line gets two spaces followed by 申请添加你为好友. With the stricter test, the name line gets "Li" and the message line gets "Li申请添加你为好友". Now the row actually names the person behind the add button.

Take a second request with nickname "Wang" and remarks holding a single line break. Today the name is fine, but the message view receives only the line break and looks blank. Afterwards the remarks count as missing, and the message becomes "Wang申请添加你为好友". If the remarks were "hello", they would be shown as "hello" both before and after.

The cheapest repair would be to trim each value and test the result for emptiness. I don't want that, because trim only strips characters up to U+0020. The ideographic space U+3000 is the space a Chinese keyboard readily produces in full-width mode, and it would survive. For an app whose own fixed text is Chinese, that is probably one of the likelier ways to end up with a blank name, so a fix that misses it would be half a fix.

Character.isWhitespace gets closer, since it accepts U+3000, but it rejects the no-break space U+00A0 and the zero-width space U+200B. The latter draws nothing at all. I would rather ask for the general category of each character: space, line and paragraph separators, control characters and format characters are unreadable by themselves, and everything else counts as visible. Tabs and line breaks fall under control, so the ordinary cases are covered by the same rule.

The rule has to apply to the text as a whole, not to individual characters inside it. Format characters are legitimate within a name; the zero-width joiner holds some emoji together, for instance. So hasVisibleText looks for one visible character and stops there. A name like "Li Wang" or a joined emoji passes at once, and only a value made up entirely of invisible characters is rejected.

Names may contain emoji outside the basic plane, so I walk the text by code point rather than by char. Looking at half of a surrogate pair would give the surrogate category, which tells me nothing about the real character. Character.codePointAt and Character.charCount handle that without any new dependency. An unassigned code point counts as visible, which is the safe side: a newer emoji on an older platform should not make a name vanish.

This will not catch every trick. A few characters that draw blank are classed as letters or symbols, such as the Hangul filler U+3164 or the blank Braille pattern U+2800, and they still pass as visible. I could keep a list of them, but it would be open-ended and hard to justify one entry at a time. The category rule is easy to explain, and it handles the plausible accidental input.

I also want the name chosen in one place. The present code writes the fallback twice, once as an if chain and once as the nested conditional, and tightening both separately invites them to drift apart. displayName makes the choice once, and getView hands its result both to the name view and to requestMessage. The two lines of a row then always agree on who is asking. The fixed text moves into a constant with the same characters, purely so that the message helper reads clearly.

Accepted values are passed on untouched. I considered trimming leading and trailing blanks for display, but that would alter how names that already read fine are shown, and nobody needs that to solve this problem. When neither nickname is readable, the name line becomes an empty string, and the default message is just 申请添加你为好友, which is what happens today when both are missing. No new placeholder wording is needed.

The userInfo object is only read for these texts, never modified, and its userIcon still goes to the image loader's icon argument and the same object into the add button's tag. So anything listening for the add action receives the request with its stored nickname and remarks intact. The checks are a short scan that normally ends at the first character, so running them on each bind should not matter for scrolling. Since no call to TextUtils is left in the adapter after this, its import goes too.

A test should bind rows and read back the two text views. The cases worth pinning down are a nickname of plain spaces, of U+3000 and of U+200B, each with a readable wxNickname; both nicknames blank, giving an empty name and the bare fixed text; remarks of only a line break, giving the default line; and an emoji-only nickname, which must still be shown. A padded name such as " Li " should come through unchanged, which guards against anyone adding a trim later by accident. Because the views come from an inflated layout, such a test probably needs an Android runtime or a simulated one.

@@ -3,11 +3,12 @@
  * binds the row and tags its views with the requesting user. The add button, the head image and a
  * long press on the row forward that user to their matching listeners, while a plain row click
  * goes to the adapter itself. The list given to the constructor is handed to the base adapter.
+ * A name or message made only of blanks or other invisible characters counts as missing, so the
+ * row shows the next readable text instead.
  */
 package com.neusoft.ssp.assistant.social.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FriendsApplyAdapter extends MyBaseAdapter<UserInfo> {
+
+    /**
+     * Fixed end of the default request line. It follows the display name and says that this user
+     * asks to add you as a friend.
+     */
+    private static final String DEFAULT_MESSAGE_SUFFIX = "申请添加你为好友";
 
     private OnAddClickListener<UserInfo> onAddClickListener;
 
@@ -73,24 +80,11 @@
         UserInfo userInfo = getItem(position);
         if (userInfo != null) {
 
-            // The name falls back from nickname to wxNickname, then to an empty string.
-            if (!TextUtils.isEmpty(userInfo.nickname)) {
-                holder.name.setText(userInfo.nickname);
-            } else if (!TextUtils.isEmpty(userInfo.wxNickname)) {
-                holder.name.setText(userInfo.wxNickname);
-            } else {
-                holder.name.setText("");
-            }
-            // Shows the request's remarks when present. Otherwise it builds a default line from
-            // the display name followed by a fixed text saying this user asks to add you as a
-            // friend, with an empty name when both nicknames are missing.
-            if (!TextUtils.isEmpty(userInfo.remarks)) {
-                holder.txt_msg.setText(userInfo.remarks);
-            } else {
-                String name = TextUtils.isEmpty(userInfo.nickname) ? (userInfo.wxNickname == null ? "" : userInfo.wxNickname) : userInfo.nickname;
-                name += "申请添加你为好友";
-                holder.txt_msg.setText(name);
-            }
+            // The name line and the default message share one name, so they always agree on who
+            // is asking.
+            String name = displayName(userInfo);
+            holder.name.setText(name);
+            holder.txt_msg.setText(requestMessage(userInfo, name));
 
             ImageHttpUtil.getInstance().loadImageView(context, holder.img_headicon, userInfo.userIcon, 300, 300);
             // The add button's plain tag holds the user, which onClickListener reads back.
@@ -109,6 +103,31 @@
         return view;
     }
 
+    /**
+     * The name falls back from nickname to wxNickname, then to an empty string. A value without
+     * any visible character is skipped; a readable one is returned exactly as stored.
+     */
+    private static String displayName(UserInfo userInfo) {
+        if (hasVisibleText(userInfo.nickname)) {
+            return userInfo.nickname;
+        }
+        if (hasVisibleText(userInfo.wxNickname)) {
+            return userInfo.wxNickname;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the request's remarks when they are readable. Otherwise builds the default line from
+     * the given display name, which is empty when neither nickname is readable.
+     */
+    private static CharSequence requestMessage(UserInfo userInfo, String name) {
+        if (hasVisibleText(userInfo.remarks)) {
+            return userInfo.remarks;
+        }
+        return name + DEFAULT_MESSAGE_SUFFIX;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -141,6 +160,42 @@
             return onLongItemClickListener != null;
         }
     };
+
+    /**
+     * Tells whether the text has at least one character a reader can see. Walks by code point, so
+     * that emoji outside the basic plane are judged as a whole.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of any width, line breaks, control characters and format characters such as the
+     * zero-width space show nothing by themselves.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     static class ViewHolder {
         TextView name;
